Every LoadDataDir, LoadDataDirRecur and LoadDataFile command in a build script has to repeat its ColTerm and RowTerm, even when all the data files use the same separators. A load command that leaves them out should reuse the separators given on the most recent load command that set them.

Today each of the three LoadData cases reads ColTerm and RowTerm straight from the command and passes them to BulkInsertDir, RecurBulkInsertDir or BulkInsertFile. Nothing is carried from one load command to the next. The class already declares m_field_term and m_line_term beside the Connect fields, but no command fills or reads them. A script loading many directories with the same terminators therefore has to restate both on every line. One that forgets them hands whatever getParamValue gives for a missing parameter, probably null, to the bulk insert.

I want these commands to behave like the name fields, which are kept between commands and overwritten by the commands that set them. So each load command stores any ColTerm or RowTerm it carries in m_field_term and m_line_term, and then passes the stored values on. I put this in one small helper called from all three cases, so they cannot drift apart. I treat the two terminators separately, so a command that gives only ColTerm keeps the earlier RowTerm. I do not reset the values on Connect. Separators describe the data files, not the server, so a script that reconnects to another database can keep loading the same files. The field comment needs a sentence about the two terminator fields so it stays true.

Here is an example. Take LoadDataDir with ColTerm "," and RowTerm "\n", followed by LoadDataFile with neither. Today the second call is BulkInsertFile(file, null, null), assuming absent parameters come back as null. After the change it becomes BulkInsertFile(file, ",", "\n"). If a third command then gives only ColTerm "|", it gets "|" and "\n". A first load command without terminators still passes null as it does now, so scripts that give both every time see no change. The helper relies on getParamValue returning null for an absent parameter, as the null check on m_password in create_connect_object suggests. I still have to check that it does not return an empty string instead.

The MSSQL and Oracle threads probably reach these cases through super.executeCmd, so they get the same reuse. A test should cover a second load command without terminators, a command that gives only one of them, and a first command with none.

@@ -17,7 +17,8 @@
 
 /**
  * Filled by Connect and kept between commands; CreateDatabase, DropDatabase and GrantExecSP
- * overwrite the name fields they use.
+ * overwrite the name fields they use. The LoadData commands fill m_field_term and m_line_term
+ * from ColTerm and RowTerm, and a later LoadData command that omits either one reuses it.
  */
 String   m_user_name     = null;
 String   m_password      = null;
@@ -151,13 +152,16 @@
             db_conn.ExecSQLFileToFile(cmd.getParamValue(DBBuildCmdCommon.Param.File), cmd.getParamValue(DBBuildCmdCommon.Param.ResultFile));
             break;
         case LoadDataDir:
-            db_conn.BulkInsertDir(cmd.getParamValue(DBBuildCmdCommon.Param.Dir), cmd.getParamValue(DBBuildCmdCommon.Param.ColTerm), cmd.getParamValue(DBBuildCmdCommon.Param.RowTerm));
+            remember_terms(cmd);
+            db_conn.BulkInsertDir(cmd.getParamValue(DBBuildCmdCommon.Param.Dir), m_field_term, m_line_term);
             break;
         case LoadDataDirRecur:
-            db_conn.RecurBulkInsertDir(cmd.getParamValue(DBBuildCmdCommon.Param.Dir), cmd.getParamValue(DBBuildCmdCommon.Param.ColTerm), cmd.getParamValue(DBBuildCmdCommon.Param.RowTerm));
+            remember_terms(cmd);
+            db_conn.RecurBulkInsertDir(cmd.getParamValue(DBBuildCmdCommon.Param.Dir), m_field_term, m_line_term);
             break;
         case LoadDataFile:
-            db_conn.BulkInsertFile(cmd.getParamValue(DBBuildCmdCommon.Param.File), cmd.getParamValue(DBBuildCmdCommon.Param.ColTerm), cmd.getParamValue(DBBuildCmdCommon.Param.RowTerm));
+            remember_terms(cmd);
+            db_conn.BulkInsertFile(cmd.getParamValue(DBBuildCmdCommon.Param.File), m_field_term, m_line_term);
             break;
         } // end of switch(cmd)
     } // end of try
@@ -171,6 +175,17 @@
 } // end of executeCmd
 
 
+// keeps a ColTerm or RowTerm given on a load command for later load commands that omit it
+private void remember_terms(DBBuildCmdCommon.Cmd cmd)
+{
+    String field_term = cmd.getParamValue(DBBuildCmdCommon.Param.ColTerm);
+    String line_term  = cmd.getParamValue(DBBuildCmdCommon.Param.RowTerm);
+
+    if(null != field_term) m_field_term = field_term;
+    if(null != line_term)  m_line_term  = line_term;
+} // end of remember_terms
+
+
 // backticks inside the name are doubled so it stays one MySQL identifier
 private static String quote_identifier(String name)
 {
